When the profile editing screen is recreated, for example after a rotation, an avatar the user has just picked and uploaded is forgotten. The new instance shows the avatar from the saved profile again, and pressing Next submits that old one, although the user already chose another picture.

A picked avatar should survive recreation: the screen should show it again, and Next should submit it. If nothing new was picked, the screen should open exactly as it does today, with the saved avatar or the default placeholder. This matters because the user otherwise loses a finished upload without being told.

The avatar that Next submits lives in `mSelectedImageUploadAvatar`, a plain property of the activity. `onCreate` always assigns it `PathUtils.absolutePath(UserSaved.getAvatar())` and always loads `UserSaved.getAvatar()` into `ivHead`. Neither statement looks at `savedInstanceState`, although `onCreate` receives it. Whatever the upload callback wrote into the property therefore disappears with the old activity instance, and the new instance starts again from the saved profile.

The other two inputs behave better. The nickname is in an `EditText` and the gender is in a `RadioGroup`, and the framework restores the state of such views after `onCreate`, provided they have ids and the layout does not turn state saving off. The avatar has no such support, because the `ImageView` does not save its picture and the property is unknown to the framework. The result is a form where two of three edits probably return and the third is silently reset. It is worse than an empty field, because the view model outlives a rotation and probably still regards the avatar as changed, so Next can be enabled while it sends the old picture.

The instance state bundle is the natural place for the value. It is one short string, it is already handed to `onCreate`, and it belongs to this one visit to the screen. Moving the property into the view model would also cover a rotation, but `mSelectedImageUploadAvatar` is public and the upload callback works on the activity, so moving it would spread the work to other files. Writing the picked value into `UserSaved` would be wrong, since that holds the profile as last saved, and the user has not confirmed anything yet.

I want to store only an avatar that was really picked, not whatever the property holds. The property is seeded from the saved avatar, so on its own it cannot tell the two cases apart. A small helper, `pickedAvatarOrNull`, compares it with `PathUtils.absolutePath(UserSaved.getAvatar())`, the same expression that seeds it, and returns null when the two are equal or the property is null or empty. The bundle then has an entry only when there is something to restore, and `onCreate` can take the presence of that entry as the whole decision.

Take a user whose seeded value is "/img/old.png" and who picks a picture that uploads as "/img/new.png". Today a rotation runs `onCreate` again, the property becomes "/img/old.png", and the old picture is loaded. With the new lines, `onSaveInstanceState` stores "/img/new.png", the next `onCreate` reads it back, and both the property and `ivHead` get "/img/new.png". If the same user rotates without picking anything, the helper finds "/img/old.png" equal to the saved value and returns null, nothing is stored, and both expressions fall back to what they use now.

Several edge cases follow from this. On a first launch `savedInstanceState` is null, so the safe call gives null and the fallback applies. With no saved avatar and nothing picked, the property stays as it was seeded, so Next still goes through `uploadDefaultAvatar` when that value is null or empty. A second rotation works too, because the restored property still differs from the saved avatar and is stored again. The two `R.mipmap.pic_login_avatar_def_b` arguments stay in place for a restored picture as well.

Two limits remain. An upload still running when the activity is destroyed is not covered, since only a value that has already reached the property can be stored. After the process is killed, the view model is new as well, so the picture comes back, but whether Next is enabled without another edit still has to be checked against the view model's change flags.

A test should set `mSelectedImageUploadAvatar` to a value other than the saved one, recreate the activity, and expect the same value in the new instance. A second case should recreate without touching the property and expect the seeded value. A third should recreate twice after a pick, which pins down that the restored value is stored again.

@@ -5,7 +5,9 @@
  * upload, and AvatarUploadCallback finally writes the URL into mSelectedImageUploadAvatar. Next
  * checks the nickname and gender, then submits either that avatar or, when it is null or empty, an
  * avatar obtained through uploadDefaultAvatar. The wait dialog shown by updateUserInfo is closed
- * by the resultLiveData observer, which also finishes the screen on success.
+ * by the resultLiveData observer, which also finishes the screen on success. An avatar picked here
+ * is kept in the instance state, so it is still shown and submitted after the activity is
+ * recreated.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -56,7 +58,8 @@
         tintCheckedDrawable(R.mipmap.icon_login_sel_gender_16, R.mipmap.icon_login_unsel_16)
     /**
      * Avatar to send with the update; null or empty makes Next go through uploadDefaultAvatar
-     * instead of updateUserInfo.
+     * instead of updateUserInfo. A value that differs from the saved avatar is carried over to the
+     * next instance by onSaveInstanceState.
      */
     var mSelectedImageUploadAvatar: String? = null
 
@@ -67,12 +70,14 @@
         binding.etNikeName.setText(UserSaved.getNickName())
         // Puts the cursor after the prefilled name; null text gives position 0.
         binding.etNikeName.setSelection(binding.etNikeName.text?.length ?: 0)
-        // Seeded from the saved avatar, so a user who already has one skips the default-avatar
-        // upload.
-        mSelectedImageUploadAvatar = PathUtils.absolutePath(UserSaved.getAvatar())
+        // Only present when the activity is recreated after an avatar was picked.
+        val pickedAvatar = savedInstanceState?.getString(KEY_PICKED_AVATAR)
+        // Without a picked avatar this is seeded from the saved one, so a user who already has one
+        // skips the default-avatar upload.
+        mSelectedImageUploadAvatar = pickedAvatar ?: PathUtils.absolutePath(UserSaved.getAvatar())
         imageLoaderOf().loadImage(
             binding.ivHead,
-            UserSaved.getAvatar(),
+            pickedAvatar ?: UserSaved.getAvatar(),
             R.mipmap.pic_login_avatar_def_b,
             R.mipmap.pic_login_avatar_def_b
         )
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Keeps a picked avatar for the next instance of this screen. The nickname and gender are left
+     * to the saved state of their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatarOrNull()?.let { outState.putString(KEY_PICKED_AVATAR, it) }
+    }
+
+    /**
+     * The avatar picked on this screen, or null while mSelectedImageUploadAvatar is null, empty or
+     * still the saved avatar.
+     */
+    private fun pickedAvatarOrNull(): String? {
+        val savedAvatar = PathUtils.absolutePath(UserSaved.getAvatar())
+        return mSelectedImageUploadAvatar?.takeIf { it.isNotEmpty() && it != savedAvatar }
+    }
+
+    /**
      * 监听底部按钮的状态
      */
     fun checkNextBtnStatus() {
@@ -257,4 +280,11 @@
         DialogManager.wait(this, R.string.center_wait_while_modifying.toText())
         viewModel.updateUserDetail(avatar, nikeName, getSex())
     }
+
+    private companion object {
+        /**
+         * Instance state key of the avatar picked on this screen.
+         */
+        const val KEY_PICKED_AVATAR = "picked_avatar"
+    }
 }
